When the verification code screen opens, the code field has neither focus nor the soft keyboard, so the user must tap it before typing. After a new challenge arrives the field is cleared, but focus is not put back. The field should be focused and ready for typing.

Today `bindViews` finds the views, wires the listeners and disables the submit button. Nothing requests focus on `inputEditText` or opens the keyboard. The fragment only knows how to close it, in `hideKeyboard`. `onChallengeReceived` saves the new challenge and clears the text, but focus stays wherever it was. On a one-field screen whose only job is to take a code, that costs the user an extra tap every time, including after a resend.

I want a small `showKeyboard` helper and two call sites. One goes at the end of `bindViews`, so the screen opens ready for input. The other goes after the text is cleared in `onChallengeReceived`, so a fresh challenge puts the cursor back in the empty field. I considered reusing `setKeyboardVisible`, but it delegates to `keyboardHelper.showLoading` and `hideLoading`. I would rather not build on that, and the presenter drives it anyway. Talking to `InputMethodManager` directly, through the standard `Context.INPUT_METHOD_SERVICE`, is plain and keeps the behaviour inside the view. I use `SHOW_IMPLICIT` rather than a forced show, so a device with a hardware keyboard is not pushed into showing the soft one.

There are timing edge cases. `bindViews` runs inside `onCreateView` before the view is attached, and `onCreateView` also calls `presenter.onChallengeLoaded`, which may probably reach `onChallengeReceived` just as early. `showSoftInput` does nothing for a detached view, so the work is posted to `inputEditText` and runs after attachment. Inside the posted runnable I check `isAdded()` and that the field is still non-null, because the fragment can be torn down before it runs. Requesting focus does not trigger validation: `onInputFocusChanged` acts only when `hasFocus` is false.

Two examples. Opening the screen today leaves the field unfocused with no keyboard; afterwards the field is focused and the keyboard appears once the view is attached. A new challenge today clears the text but keeps focus as it was; afterwards the cleared field gets focus and the keyboard. A test should check that the field has focus after view creation and again after `onChallengeReceived`, and that no error is set either time.

@@ -234,6 +234,7 @@
             saveChallenge(challenge);
         }
         inputEditText.getText().clear();
+        showKeyboard();
     }
 
     @Override
@@ -352,5 +353,22 @@
         setActionBarTitle(getString(AppResources.DialogConstants.TITLE));
         setupListeners();
         submitButton.setEnabled(false);
+        showKeyboard();
+    }
+
+    protected void showKeyboard() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.post(() -> {
+            if (!isAdded() || inputEditText == null) {
+                return;
+            }
+            inputEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
